The online box tab adapter gets out of step with its pages when the tab lists are replaced. getCount follows the title list while getItem reads the fragment list, so a title list longer than the fragment list crashes the pager. The current index is never adjusted when the lists shrink. changeFragment also throws when the position being left no longer exists, or when a position lies past the page-channel table. Count, current index and page switches should only cover pages that really exist. Positions with no channel entry should switch without sending a page-view log.

The adapter holds two parallel lists. `title` feeds `getPageTitle` and `getCount`, and `fragments` feeds `getItem`. The comment above `setTitle` asks callers to keep the two the same length, but nothing enforces it. `getCount` returns `title.size()`. If the titles outnumber the fragments, the pager asks `getItem` for a position the fragment list does not have, and `fragments.get(position)` throws IndexOutOfBoundsException. The count has to stay within both lists, because a page needs both a title and a fragment.

The second weakness is `currentFragment`. `changeFragment` sets it and `getCurrentIndex` returns it, but `setTitle` and `setFragments` clear and refill the lists without looking at it. Take a pager on the fourth tab, index 3, whose fragment list is then replaced by one with three entries. `getCurrentIndex` still reports 3, a page that no longer exists. The next `changeFragment(3, 0)` fails in its first line, because `fragments.get(pre)` is called with no range check at all. The null checks that follow only cover a null entry inside the list, never a position outside it.

The third problem is the channel lookup. `PAGE_CHANNEL` has four entries, and its comment only says the pager should have no more tabs than that. With a fifth tab, `changeFragment(1, 4)` hides page 1's panels, logs a pause for "box/tv", and sets `currentFragment` to 4. Then `PAGE_CHANNEL[now]` throws ArrayIndexOutOfBoundsException in the middle of the switch. The index has already moved but the resume log never went out.

For the count, I make `getCount` return the smaller of the two list sizes. That is the number of positions where both `getPageTitle` and `getItem` can answer. When the lists match, which is what callers do today, the result is the same as before. When they differ, the pager shows fewer tabs instead of crashing. I rewrite the comment above `setTitle` to say this, since its old claim that getCount follows the title list would now be false. I leave `getItem` reading the list directly, because the pager only asks for positions below `getCount`.

For the index, both setters call one private helper after refilling their list. If the count is positive and `currentFragment` is at or past it, the helper moves the index to the last page, `count - 1`. That matches how a ViewPager clamps its own current item when the adapter shrinks, so the adapter's idea of the current tab stays close to the pager's. Resetting to 0 is the other obvious choice, but it would disagree with the pager.

The helper leaves the index alone when the count is zero. Callers probably set titles before fragments, so in between the count is briefly zero. Forcing the index to 0 there would not help, because there is no valid page to point at.

For `changeFragment`, I put the lookups behind two small private helpers. One returns the fragment at a position, or null when the position is negative or not below `getCount`. The other returns the channel string, or null when the position falls outside `PAGE_CHANNEL`. The existing `preFragment != null` and `nowFragment != null` branches then treat a missing page the same way as a missing fragment: nothing is hidden and the index is not moved.

Inside those branches, the pause and resume logs are sent only when a channel string exists. A page past the table still switches, and its panels are still closed when it is left, but no page-view log goes out for it. Inventing a channel would put data into the log server that nothing there expects, so skipping the log is the safer choice. The `PAGE_CHANNEL` strings themselves and the order of hide, pause, index update and resume stay exactly as they are. I also update the comment on `PAGE_CHANNEL` and the comment inside `changeFragment` so both describe the new range rule.

Here are the examples, before and after. Four titles and three fragments, with the index at 3. Today `getCount` is 4, `getItem(3)` throws, and `changeFragment(3, 0)` throws. After the change, `getCount` is 3, refilling the fragments moves the index to 2, and `changeFragment(3, 0)` skips the missing page. It then logs a resume for "box/movie" and sets the index to 0. The normal `changeFragment(0, 2)` still hides page 0's panels, pauses "box/movie", resumes "box/cartoon" and sets the index to 2. With five tabs, `changeFragment(1, 4)` now pauses "box/tv", sets the index to 4 and sends no resume log.

The grid view adapter reads `PAGE_CHANNEL[mParent.getCurrentIndex()]`. With five real tabs and the fifth selected, that lookup would still go out of range there. So that caller probably needs its own check, which is outside this adapter. Within the four-tab setup the comment asks for, every index `getCurrentIndex` can now return is a valid channel position. A test should cover these cases: mismatched list sizes giving the smaller count; a shrinking `setFragments` clamping the index; `changeFragment` with a stale `pre` not throwing and still moving to `now`; a position past the table switching without a log; and the ordinary switch logging as before.

@@ -27,7 +27,8 @@
     private final OnlineBoxFragment mParent;
     private int currentFragment;
     /**
-     * Indexed by tab position, so the pager should have no more tabs than these four entries.
+     * Indexed by tab position. Tabs past these four entries still switch, but send no page-view
+     * log.
      */
     public static final String[] PAGE_CHANNEL = {
         "box/movie",
@@ -44,17 +45,20 @@
     }
 
     /**
-     * getCount follows the title list while getItem reads the fragment list, so titles and
-     * fragments should be set with the same length and order.
+     * getCount only covers positions that have both a title and a fragment, so titles and
+     * fragments should be set with the same length and order. Replacing either list keeps the
+     * current index on a page that still exists.
      */
     public void setTitle(List<String> list) {
         title.clear();
         title.addAll(list);
+        keepCurrentIndexInRange();
     }
 
     public void setFragments(List<OnlineResourceFragment> list) {
         fragments.clear();
         fragments.addAll(list);
+        keepCurrentIndexInRange();
     }
 
     @Override
@@ -74,24 +78,52 @@
 
     @Override
     public int getCount() {
-        return title.size();
+        return Math.min(title.size(), fragments.size());
     }
     public void changeFragment(int pre, int now) {
-        OnlineResourceFragment preFragment = fragments.get(pre);
-        OnlineResourceFragment nowFragment = fragments.get(now);
+        OnlineResourceFragment preFragment = fragmentAt(pre);
+        OnlineResourceFragment nowFragment = fragmentAt(now);
         if (preFragment != null) {
             preFragment.hideSortPanelNow(); preFragment.hideAreaPanelNow();
-            LogBiz.getInstance(mParent.getActivity()).PVLogOnPause(PAGE_CHANNEL[pre]);
+            String preChannel = channelAt(pre);
+            if (preChannel != null) {
+                LogBiz.getInstance(mParent.getActivity()).PVLogOnPause(preChannel);
+            }
         }
-        // The index changes only when a fragment exists at the new position; otherwise the old
-        // index stays. For example, changeFragment(0, 2) hides page 0's panels, logs a pause for
-        // "box/movie" and a resume for "box/cartoon", and sets the index to 2.
+        // The index changes only when a fragment exists at the new position and that position is
+        // below getCount; otherwise the old index stays. Positions without a PAGE_CHANNEL entry
+        // are not logged. For example, changeFragment(0, 2) hides page 0's panels, logs a pause
+        // for "box/movie" and a resume for "box/cartoon", and sets the index to 2.
         if (nowFragment != null) {
             currentFragment = now;
-            LogBiz.getInstance(mParent.getActivity()).PVLogOnResume(PAGE_CHANNEL[now], true);
+            String nowChannel = channelAt(now);
+            if (nowChannel != null) {
+                LogBiz.getInstance(mParent.getActivity()).PVLogOnResume(nowChannel, true);
+            }
         }
     }
     public  int getCurrentIndex() {
         return this.currentFragment;
     }
+
+    private OnlineResourceFragment fragmentAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    private static String channelAt(int position) {
+        if (position < 0 || position >= PAGE_CHANNEL.length) {
+            return null;
+        }
+        return PAGE_CHANNEL[position];
+    }
+
+    private void keepCurrentIndexInRange() {
+        int count = getCount();
+        if (count > 0 && currentFragment >= count) {
+            currentFragment = count - 1;
+        }
+    }
 }
